Registering a directory a second time under a key that is already known adds a second directory node to the tree. The key is then pointed at the new, empty node, while the old node keeps its elements and stays visible under the same label. Anything that registers its directories again, such as a project reload, leaves a growing list of look-alike directories, and new elements land apart from the old ones.

Registering an existing key should update that directory's label, tooltip and icon in place. No node should be added, and its elements should stay where they are.

Today addDirectory always does the same three things. It appends label, description and icon to theDirectoryName, theDirectoryToolTipText and theDirectoryIcon. It inserts a new node whose user object is "directory" followed by the new last index. It puts the key into theNodeDirectory pointing at that node. Nothing looks at whether the key is already in the table. The field comment on theNodeDirectory even spells out the consequence: a second addDirectory with the same key replaces the mapping while the earlier node stays in the tree. That is described as behaviour, but it is the weakness itself, since nothing this class offers can remove a directory node afterwards.

The effect on the tree is easy to trace. Say the tree is empty and a caller registers key "frame" with label "Frames", icon A and tooltip "tipA". The data goes to index 0 and the node "directory0" appears under the root. Elements added through addGridElt with key "frame" sort into directory0.

Now the same key is registered again with label "Frames 2". Under the present lines, index 1 is appended and the node "directory1" is inserted after directory0. The table now maps "frame" to directory1. The tree shows two directory rows: "Frames" with all the earlier elements, and "Frames 2", empty. Every later addGridElt(…, "frame") goes into the empty one. FrameMgt already adds its frames with the key "frame", so this split is directly visible to it.

The refresh button is where I expect this to bite. Its handler calls removeAll, which keeps directory nodes and drops only GridElt nodes, and then calls theParentMgt.initProject. If initProject registers the project's directories again, which is likely but still has to be checked in Management, every refresh doubles the directory rows. The old rows would be empty, because removeAll emptied them, but they would stay in the tree for good.

The fix is that a known key keeps its node and its index. Only the three vector entries at that index are rewritten, and the model is told the node changed. The renderer already draws a directory purely from the index baked into the node's user object, so replacing the entries at that index is enough for it to show the new label, icon and tooltip. No node moves. The elements under it keep their places, and addGridElt keeps finding the same node through theNodeDirectory.

I considered two other fixes and rejected both. The first is to remove the old node and then add a fresh one. That would drop or orphan the elements under the old node, and it would leave dead entries in the parallel vectors. The field comment on those vectors warns that the index is baked into the node, so the vectors can never be compacted safely; an ever-growing tail of unused entries is the only thing removal could leave behind. The second is to keep a separate table from key to index. That duplicates information the node already carries, and the two could drift apart. Reading the index back from the node's own "directoryN" string uses the same source the renderer uses, so the two cannot disagree.

To read that index I want a small private helper that takes a node and returns its index, or -1 when the node cannot be a live directory node. It returns -1 when the node is null or when its parent is not theRootNode. It also returns -1 when the user object is not a String, when the String does not start with "directory", when the rest does not parse as an integer, or when the number is outside the size of theDirectoryName. The three vectors always grow together, so checking one size covers all of them.

The -1 result routes addDirectory into the existing append path. So an odd entry in theNodeDirectory, for instance a node that somehow left the tree, ends up as a fresh directory with the mapping replaced. That is exactly what happens today for every call. I keep the renderer's own parsing as it is, so painting does not change for any node.

A null key needs care. Today a null key gets through the vector appends and the node insertion, and then Hashtable.put throws a NullPointerException. The catch block reports it, and the root stays visible because setRootVisible(false) is skipped. Calling theNodeDirectory.get(null) first would throw even earlier and change that outcome. So I only look the key up when it is not null. A null key leads to a -1 from the helper and takes the old path unchanged, exception and all.

The update path returns from inside the try before the root-visibility toggling. That is deliberate. No row is inserted, so there is nothing to expand, and the root's visibility is never touched on that path. A root visible under the current code's exception case stays visible. The only new model call is theTreeModel.nodeChanged on the known node. I prefer it over repaint because a longer label or a different icon can change the cell's size, and nodeChanged makes the tree's UI recompute the row.

Run through the earlier example with the new lines. The first registration of "frame" behaves exactly as before: index 0, node "directory0". The second registration finds directory0 in theNodeDirectory, and the helper reads 0 from "directory0". Entry 0 of the three vectors becomes "Frames 2", the new icon and the new tooltip, and the method returns. The root still has one child. Its row reads "Frames 2" and it keeps every element that was under it. A third registration with a new key "media" still appends index 1 and creates "directory1", because the index follows theDirectoryName.size()-1 as before.

The comments must match the new behaviour. The class header comment gets one clause saying that registering a key again updates that directory in place. The javadoc on addDirectory must say that its "third call gives directory2" example holds for distinct keys. The theNodeDirectory comment must stop promising that the earlier node stays while the mapping moves. The removeAll comment and the refresh comment in actionPerformed each gain a sentence: directory nodes survive removeAll, so registering the same keys again finds and refreshes them. I word that conditionally, since what initProject registers is not settled here.

Nothing a caller passes today gets a different result unless it re-registers a key, and that case is the one being fixed. addGridElt, the remove methods, getAllGridElt and the renderer are untouched. getElementFromScript and the FrameMgt calls depend only on element nodes, which this change never moves.

A test should register one key twice with different labels. It should check that theRootNode gets exactly one child and that the renderer component reports the second label and tooltip for that row. It should also check that an element added with that key before the second registration, and another added after it, end up under the same node and in name order. A second test should register two distinct keys and confirm the nodes "directory0" and "directory1" as before. A third should pass a null key and confirm the old exception path still runs as it does today.

@@ -2,7 +2,8 @@
  * A scrollable panel around a JTree that lists grid elements, optionally grouped under directory
  * nodes, from which objects are added to the scene. addDirectory stores each directory's label,
  * tooltip and icon in three parallel vectors and gives its node the string "directory" plus that
- * index, which the nested renderer reads back to draw it. addGridElt skips an element already
+ * index, which the nested renderer reads back to draw it; registering a key again updates that
+ * directory's data in place instead of adding another node. addGridElt skips an element already
  * listed with an equal URL and otherwise inserts it in name order under the keyed directory or
  * under the root. Tree selection and mouse events go to the owning Management object, and the
  * refresh button removes every element node and then calls its initProject.
@@ -64,8 +65,9 @@
     private Vector theDirectoryToolTipText;
     private Vector theDirectoryIcon;
     /**
-     * Maps a caller's key to its directory node for addGridElt; a second addDirectory with the
-     * same key replaces the mapping while the earlier node stays in the tree.
+     * Maps a caller's key to its directory node for addGridElt and for addDirectory; a second
+     * addDirectory with the same key keeps the mapping and the node, and only rewrites the label,
+     * tooltip and icon stored at that node's index, so each key owns exactly one directory node.
      */
     private Hashtable theNodeDirectory;
     private Management theParentMgt;
@@ -133,13 +135,32 @@
     }
 
     /**
-     * Registers a directory: its data is appended to the parallel vectors and a node named from
-     * the new index is appended under the root. Example: the third call stores its data at index 2
-     * and creates "directory2".
+     * Registers a directory: for a key not seen before, its data is appended to the parallel
+     * vectors and a node named from the new index is appended under the root. Example: the third
+     * call with distinct keys stores its data at index 2 and creates "directory2". For a key
+     * already registered, the data at that directory's index is replaced and its node redrawn;
+     * no node is added, so the directory and the elements under it stay where they are.
      */
     public void addDirectory(String key, String label, ImageIcon icon, String description) {
 
         try {
+            // A known key keeps its node and index; only what the renderer reads is refreshed.
+            DefaultMutableTreeNode knownDirectoryNode=null;
+            if (key != null) {
+                knownDirectoryNode=(DefaultMutableTreeNode)theNodeDirectory.get(key);
+            }
+            int knownIndex=getDirectoryIndex(knownDirectoryNode);
+            if (knownIndex >= 0) {
+                theDirectoryName.setElementAt(label,knownIndex);
+                theDirectoryToolTipText.setElementAt(description,knownIndex);
+                theDirectoryIcon.setElementAt(icon,knownIndex);
+
+                // The label and icon may change the cell's size, so the model is told the node
+                // changed rather than only repainting the tree.
+                theTreeModel.nodeChanged(knownDirectoryNode);
+                return;
+            }
+
             theDirectoryName.addElement(label);
             theDirectoryToolTipText.addElement(description);
             theDirectoryIcon.addElement(icon);
@@ -161,6 +182,35 @@
         }
 
         
+    }
+
+    /**
+     * Gives the index into the parallel directory vectors that a directory node was created with,
+     * or -1 when the node is null, is not one of this tree's directory nodes, or its index does
+     * not fit the vectors. Example: a node holding "directory2" gives 2.
+     */
+    private int getDirectoryIndex(DefaultMutableTreeNode node) {
+        if (node == null || node.getParent() != theRootNode) {
+            return -1;
+        }
+        if (!(node.getUserObject() instanceof String)) {
+            return -1;
+        }
+        String label=(String)node.getUserObject();
+        if (!label.startsWith("directory")) {
+            return -1;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(label.substring(9));
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+        // The three vectors always grow together, so one size bounds all of them.
+        if (index < 0 || index >= theDirectoryName.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /** fournir l'objet contenu dans le dernier noeud du chemin donné.
@@ -291,7 +341,8 @@
     */
     public void removeAll() {
         // Nodes are collected first and removed afterwards so the breadth-first walk is not
-        // disturbed by changes to the tree it is walking. Directory nodes stay.
+        // disturbed by changes to the tree it is walking. Directory nodes stay, so registering the
+        // same directory keys again afterwards finds them and only refreshes their data.
         Vector listNode=new Vector();
 
         // vérifier tous les noeuds.
@@ -449,7 +500,9 @@
             // rafraichir le projet en courrent.
             if (e.getSource() == theBtnRefresh && theParentMgt.getMainParent().getMResource().getProject().length()>0) {
                 // Refresh acts only when the project name is non-empty; the wait cursor stays on
-                // while every element is removed and initProject refills the tree.
+                // while every element is removed and initProject refills the tree. Directory nodes
+                // survive removeAll; if initProject registers the same keys again, addDirectory
+                // updates those directories instead of adding a second copy of each.
                 theParentMgt.getMainParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 
                 // supprimer tous les éléments.
